The VIP dialog always highlights and preselects the second commodity, so a screen promoting another plan cannot open on it. Let callers choose the position through an optional integer argument, "vip_highlight_index". The second commodity stays the default, also for positions outside the list. When the dialog shows a new list, its earlier highlight must not linger.

showCommodities hard-codes position 1: when the list has at least two items, it sets `most` on `this[1]` and hands the same item to `commoditySelector`. The only input is the list itself, so whoever opens the dialog has no say in which plan stands out.

The dialog already receives its input as fragment arguments, so an optional integer there fits and leaves existing callers alone. I read it with a default of 1, which keeps the second commodity for everyone who passes nothing. I prefer a position to a commodity id, because the present rule is already positional and an id would need a fallback for plans that the list does not contain. The position counts within the list passed to showCommodities. With five items A to E, the present code always picks B. With the argument set to 3 the new code picks D, and with 9 or -1 `getOrNull` returns null and B is picked again.

A free choice of position makes one existing weakness matter more. `most` is written on the item object and never reset here, and showCommodities can run again with a list that probably shares objects with the previous one. Suppose the argument is 2 and A to E is shown first, which marks C. If C, D, E follows, E is marked, but C would still carry its flag and two rows would be highlighted. I therefore remember the item this dialog marked and reset its flag before choosing again. I don't clear `most` on every item, because the flag may also arrive set from elsewhere. The reset applies with the default position too.

The size check stays, so a single item is still not preselected. Tests should pin down a missing argument, a valid position, positions below and above the list, and two successive overlapping lists ending with only the latest choice marked by the dialog. Each case should also check that the highlighted and preselected items are the same object.

@@ -47,6 +47,18 @@
      * selection dialog.
      */
     private var robotPoint = ""
+
+    /**
+     * Position, within the shown list, of the commodity to highlight and preselect. Callers may set
+     * it with the optional "vip_highlight_index" argument; the default is the second commodity.
+     */
+    private val highlightIndex: Int
+        get() = requireArguments().getInt("vip_highlight_index", 1)
+
+    /**
+     * The commodity this dialog highlighted last, kept so its flag can be reset for the next list.
+     */
+    private var highlighted: MariSubCommoditie? = null
 
     override fun getLayoutId(bundle: Bundle?): Int = LayoutIds.mari_dialog_fragment_vip_pay
 
@@ -151,11 +163,14 @@
 
     private fun showCommodities(items: List<MariSubCommoditie>?) {
         items?.run {
+            highlighted?.most = false
             // With fewer than two items nothing is highlighted or preselected.
             if (this.size >= 2) {
-                this[1].most = true
-                // Highlight the second commodity and preselect it
-                (viewModel as? VipViewModel)?.commoditySelector?.commodity = this[1]
+                // A position outside the list falls back to the second commodity.
+                val chosen = getOrNull(highlightIndex) ?: this[1]
+                chosen.most = true
+                highlighted = chosen
+                (viewModel as? VipViewModel)?.commoditySelector?.commodity = chosen
             }
             // Items are appended, so callers clear the adapter first to replace the list.
             adapter?.appendItems(this)
